A standard MBean is currently described with an empty constructor list and an empty notification list, even when its class has public constructors or the object broadcasts notifications. A management client therefore sees no way to instantiate such an MBean and no notifications to subscribe to. If the management interface itself extends NotificationBroadcaster, the listener methods are listed as operations and getNotificationInfo is listed as a bogus attribute. The description of a standard MBean should be complete. It should list the public constructors of the described class and the notifications the object declares, and it should keep the broadcaster methods out of the attributes and operations.

When the object is not a DynamicMBean, the constructor walks the class chain until some class declares an interface named after it plus "MBean". It then hands that class's name and the interface to readInterface. That method sorts the interface's methods into getters, setters and operations, and it builds the MBeanInfo with `new MBeanConstructorInfo[0]` and `new MBeanNotificationInfo[0]` hard-coded. The header comment states this outright: the resulting info holds no constructors and no notifications. That is the gap. Everything a client needs to instantiate the MBean or listen to it is simply missing from the description.

Constructors come first. The class whose name the info carries is `cl`, the class that declares the matching interface. When a subclass inherits its superclass's interface, the info already names the superclass. I take the constructors from that same class so the description stays self-consistent: the class name and the constructors then always refer to the same class. Using `object.getClass()` instead would pair the superclass's name with the subclass's constructors, and that is a mismatch a client cannot make sense of. So readInterface now receives the Class itself rather than its name and derives `className` from it. It is private, so nothing outside the file depends on its signature.

Only public constructors are meaningful to a remote client, so `getConstructors()` is the right call rather than `getDeclaredConstructors()`. Each constructor becomes an MBeanConstructorInfo through its reflective constructor form. The description is "Constructor " followed by the constructor's name, in the same style as the existing "Operation " and "Attribute " descriptions. An abstract class cannot be instantiated even through a public constructor, so I describe it with no constructors at all. That can happen only when the described class is a superclass reached by the chain walk, but it is exactly the case where listing constructors would mislead. The check needs `java.lang.reflect.Modifier`, and the loop needs `java.lang.reflect.Constructor`. Both are new imports.

Notifications are a property of the object, not of the interface. In JMX an emitter declares what it sends through NotificationBroadcaster.getNotificationInfo. So when the object is a NotificationBroadcaster, I ask it. Otherwise the list stays empty, as it is today. The object asked is the actual instance passed in, which may be a subclass of the described class. That is intended, because the instance is what really emits. The constructor computes the array and passes it into readInterface, which keeps the instance out of the method that reads the interface. A broadcaster could return null from getNotificationInfo. MBeanInfo would then carry a null array, so I fall back to the empty array in that case. This is the only null handling, and it belongs to the feature.

I considered reading notifications inside readInterface by passing the object through. I kept it separate because readInterface is about the interface, and the notification list depends only on the object. A small readNotifications method next to readConstructors also reads naturally, since the MBeanInfo constructor then takes one argument from each.

There is a related flaw in how methods are sorted. An MBean interface may extend NotificationBroadcaster so that clients can add listeners through the proxy. `getMethods()` on such an interface also returns the inherited addNotificationListener, removeNotificationListener and getNotificationInfo. Under the present rules getNotificationInfo has no parameters, a non-void return type and a name longer than "get", so it becomes an attribute named NotificationInfo. The two listener methods become operations. None of these is part of the managed resource; they are how notifications are delivered. With notifications now described properly, I skip any method whose declaring class is NotificationBroadcaster. Comparing `getDeclaringClass()` against `NotificationBroadcaster.class` is exact. A method the MBean interface declares itself, even one that happens to be named getNotificationInfo, is still sorted as before.

I did not widen the skip to every interface in the notification hierarchy. The other listener methods that later JMX levels add live on a subinterface, and whether that type exists here still has to be checked. The skip covers what NotificationBroadcaster itself declares. The import of NotificationBroadcaster from javax.management joins the existing ones.

Here is an example. Take a public class Example$Book with a public no-argument constructor that implements Example$BookMBean declaring only getTitle. Today the info has attribute Title, no operations, no constructors and no notifications. With the new lines it has the same attribute and still no operations. It also has one constructor info whose name is Example$Book and whose description is "Constructor Example$Book", and still no notifications, because Book is not a broadcaster. If Book also implements NotificationBroadcaster and returns one MBeanNotificationInfo, that one entry appears in the info, where today the list is empty.

Now suppose BookMBean extends NotificationBroadcaster. Today the info lists two attributes, Title and NotificationInfo, the latter with the array type name of MBeanNotificationInfo. It also lists the operations addNotificationListener and removeNotificationListener. After the change only Title remains among the attributes, the operations list is empty, and the notifications come from the object's getNotificationInfo.

The subclass case works as follows. Example$PaperBook extends Example$Book without an interface of its own, and Book is declared abstract. The info names Example$Book as it does today. Its constructor list is empty because Book is abstract. Its notifications come from the PaperBook instance if that instance is a broadcaster.

The DynamicMBean branch is untouched, because such an object supplies its own complete info. The exception for non-compliant objects is also untouched, and so are the attribute and operation rules for ordinary methods. RoleInfo still constructs this class with a plain object and gets the same exception behaviour. The header comment's last sentence becomes false, so it now says where constructors and notifications come from. The readInterface javadoc also mentions the broadcaster methods it now leaves out.

Tests should pin down several cases. A concrete public class yields one constructor info per public constructor, and a non-public constructor is not listed. An abstract described class yields none. A broadcaster object's notification infos appear unchanged, and a broadcaster returning null yields an empty array. A non-broadcaster yields an empty array. An interface extending NotificationBroadcaster yields neither the NotificationInfo attribute nor the listener operations. An interface that declares its own method named getNotificationInfo still has NotificationInfo as an attribute.

@@ -2,12 +2,15 @@
  * Builds the MBeanInfo that describes an object as an MBean, once, in the constructor. A
  * DynamicMBean is asked for its own info. Otherwise the class chain is searched for a matching
  * interface, and readInterface sorts that interface's methods into attributes and operations by
- * their names, parameter counts and return types. The resulting info holds no constructors and no
- * notifications.
+ * their names, parameter counts and return types. The constructors are the public constructors of
+ * the class the info names, and the notifications are those the object declares as a
+ * NotificationBroadcaster.
  */
 package com.adventnet.jmx;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationBroadcaster;
 
 /**
  * Reads an object as an MBean: a DynamicMBean gives its own MBeanInfo; a standard MBean is read
@@ -48,7 +52,7 @@
                 // Names are compared in full, package included: the class Example$Book matches the
                 // interface Example$BookMBean.
                 if (interfaces[i].getName().equals(cl.getName() + "MBean")) {
-                    mbeanInfo = readInterface(cl.getName(), interfaces[i]);
+                    mbeanInfo = readInterface(cl, interfaces[i], readNotifications(object));
                     return;
                 }
             }
@@ -59,14 +63,21 @@
 
     /**
      * Getters (getX or isX with no argument) and setters (setX with one argument) of the
-     * interface are its attributes; its other methods are its operations.
+     * interface are its attributes; its other methods are its operations, except those that the
+     * interface inherits from NotificationBroadcaster, which the notifications describe.
      */
-    private MBeanInfo readInterface(String className, Class mbeanInterface) {
+    private MBeanInfo readInterface(Class mbeanClass, Class mbeanInterface, MBeanNotificationInfo[] notifications) {
+        String className = mbeanClass.getName();
         HashMap getters = new HashMap();
         HashMap setters = new HashMap();
         ArrayList operations = new ArrayList();
         Method[] methods = mbeanInterface.getMethods();
         for (int i = 0; i < methods.length; i++) {
+            // The listener methods and getNotificationInfo of a broadcaster interface are not
+            // attributes or operations of the MBean.
+            if (methods[i].getDeclaringClass() == NotificationBroadcaster.class) {
+                continue;
+            }
             String name = methods[i].getName();
             int params = methods[i].getParameterTypes().length;
             Class returnType = methods[i].getReturnType();
@@ -100,7 +111,35 @@
                 setter != null, getter != null && getter.getName().startsWith("is")));
         }
         return new MBeanInfo(className, "Standard MBean " + className,
-            (MBeanAttributeInfo[]) attributes.toArray(new MBeanAttributeInfo[0]), new MBeanConstructorInfo[0],
-            (MBeanOperationInfo[]) operations.toArray(new MBeanOperationInfo[0]), new MBeanNotificationInfo[0]);
+            (MBeanAttributeInfo[]) attributes.toArray(new MBeanAttributeInfo[0]), readConstructors(mbeanClass),
+            (MBeanOperationInfo[]) operations.toArray(new MBeanOperationInfo[0]), notifications);
+    }
+
+    /**
+     * The public constructors of the class the info names. An abstract class cannot be
+     * instantiated, so it is described with no constructors.
+     */
+    private MBeanConstructorInfo[] readConstructors(Class mbeanClass) {
+        if (Modifier.isAbstract(mbeanClass.getModifiers())) {
+            return new MBeanConstructorInfo[0];
+        }
+        Constructor[] constructors = mbeanClass.getConstructors();
+        MBeanConstructorInfo[] infos = new MBeanConstructorInfo[constructors.length];
+        for (int i = 0; i < constructors.length; i++) {
+            infos[i] = new MBeanConstructorInfo("Constructor " + constructors[i].getName(), constructors[i]);
+        }
+        return infos;
+    }
+
+    /**
+     * A standard MBean that is also a NotificationBroadcaster declares its notifications itself;
+     * any other standard MBean emits none.
+     */
+    private MBeanNotificationInfo[] readNotifications(Object object) {
+        if (!(object instanceof NotificationBroadcaster)) {
+            return new MBeanNotificationInfo[0];
+        }
+        MBeanNotificationInfo[] infos = ((NotificationBroadcaster) object).getNotificationInfo();
+        return (infos != null) ? infos : new MBeanNotificationInfo[0];
     }
 }
